In the order list, a status label's color does not tell a seller what needs doing. Red covers both orders the buyer still has to pay for and orders we have to ship or refund. Blue covers orders waiting for us to send the balance notice, and also reviewed, abandoned and refunded ones.

Make it obvious at a glance whose move it is. Orders that wait on the selling side should have a bold status label. Orders that are over should step back: a grey label and a half-faded row, with the label itself still readable. Open orders keep their current colors, and all label texts stay as they are.

The list colors its status label from the raw status code, and the comment above getStateStr spells out the scheme: red for awaiting deposit, spot payment, shipment and refund, orange for awaiting the tail payment, blue for everything else. That scheme describes payment and progress. It does not answer the question a seller brings to the list, which is which of these rows need something from them.

The two weak spots follow directly from that comment. Red mixes a deposit the buyer has not paid with a parcel the seller has not sent. Blue is a remainder, so it holds PENGDING_PAY_TO_NOTICE, where the seller has to tell the buyer to pay the balance, together with DONE, ABANDONED and REFUND_DONE, where nothing is left to do. The color calls for these last three are all the same #277DFA.

I want three levels. An order is waiting on the selling side, or it is open but waiting on something else, or it is closed. A small private enum, Stage, fits this well, because each level carries exactly two visual facts: whether the status label is bold and how opaque the rest of the row is. Keeping those two values on the constants means the binding code applies them without asking which stage it has.

Sorting the codes needs some judgment. PENGDING_PAY_TO_NOTICE, PENGDING_SHIP and REFUNDING go to the selling side, since notifying, shipping and refunding are things a buyer cannot do. DONE, whose label says the order has been reviewed, ABANDONED and REFUND_DONE are closed. Everything else waits: the payment codes, the shipped one and the one awaiting a review.

One point to check is a reseller's order for a procured product. There the studio behind the product probably does the shipping, so the bold label would mean that the selling side as a whole has to act, not necessarily the person signed in. I word the comments that way. Splitting it by user would need a rule about who fulfils such orders, and I have no ground for inventing one here.

The obvious alternative is to recolor everything, for example by giving red only to the seller's tasks. I decide against it, because users have presumably learned the present colors, and red for an unpaid deposit is still useful information. Weight is a separate channel, so a bold label adds the new signal without taking the old one away. Only the closed codes change color, to #999999, because sharing blue with live orders is precisely their problem.

For fading I could set the alpha of the whole row view. That has two drawbacks. The status label would fade as well, although it is the one text that explains why the row is dim. Also, list item animations commonly drive the alpha of the row view, so a value set there could be overwritten or could disturb the animation. Setting the alpha on the six content views avoids both. It also fades the icon in front of the title, since a compound drawable is drawn by its own text view.

For bold I use the fake bold flag on the label's paint. Calling setTypeface with a null typeface would also produce bold, but it would replace whatever typeface the layout gives the label when the style is switched back to normal. The paint flag leaves the typeface alone. Its catch is that changing it does not lay the text out again. So the stage is applied before the chain of setText calls, and setting the status text then triggers the new layout.

Rows are recycled, so every property has to be written on every bind, in both directions. applyStage does this unconditionally: an open order writes alpha 1 and a closed one 0.5, and the bold flag is set to true or false each time. If a view showed an abandoned order and is then bound to one awaiting shipment, the picture and texts return to full opacity and the label turns bold. Writing only the special cases would leave old fading behind.

Take an order with status ABANDONED. Today its label reads 已放弃 in #277DFA and nothing in this code dims the row, so it looks as live as a shipped order. With the stage in place, getStage gives CLOSED, the six content views get alpha 0.5, the label is not bold, and getStateStr colors the same text #999999.

Now take PENGDING_PAY_TO_NOTICE. Today it falls under the blue remainder, with no difference in weight from the other blue labels. Afterwards getStage gives SELLER_TURN: the content stays at alpha 1, the label keeps its blue color and its text, and it becomes bold. So the two orders that share a color today end up at opposite ends of the scale.

A code that neither switch knows still yields an empty label and leaves the text color as it was. getStage puts it in WAITING through its default branch, so the row looks normal. That is the safe choice, because a status introduced later by the server should not make a live order look finished. A null status still fails in a switch on a string, as it does in getStateStr now; it merely fails a little earlier in the same bind.

The stage and the color are decided in two switches, so the closed codes appear in both. I considered folding label, color and stage into one table, but that means rewriting every status entry for a change that concerns three of them. The comments on both methods name what counts as closed, which should keep them aligned. Nothing changes for the search, product order and fragment screens that create the adapter with a null list, since the constructors stay as they are and the new parts are private.

A test should bind one order per known code and check three things: bold on exactly the three selling-side codes, alpha 0.5 on the content views of exactly the three closed codes, and #999999 on those same three labels. It should also check that the status label itself keeps full alpha. The most valuable case binds one holder twice, first to REFUND_DONE and then to PENGDING_SHIP, and again in the opposite order, because that is where a forgotten reset would show. An unknown code should give an empty label, full opacity and no bold.

@@ -3,7 +3,9 @@
  * icon, buyer, version, quantity, price and a colored status label. The signed-in user from
  * BaseData decides the icon before the title. For studio users it depends on the order source and
  * the owning shop; for others it depends on whether the product was procured. getStateStr turns
- * the status code into a label and colors it.
+ * the status code into a label and colors it. getStage tells whose move the order is, which
+ * decides how strongly its row stands out: a bold status label when the selling side has to act,
+ * faded content when the order is closed.
  */
 package com.android.entoy.seller.adapter;
 
@@ -27,6 +29,37 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter<OrderVo> {
+    /**
+     * Whose move an order is, with the look its row gets for it.
+     */
+    private enum Stage {
+        /** The selling side has to act: send the balance notice, ship or refund. */
+        SELLER_TURN(true, 1f),
+        /** The order is open but waits on something else, or its code is unknown. */
+        WAITING(false, 1f),
+        /** The order is over and needs nothing more from anyone. */
+        CLOSED(false, 0.5f);
+
+        final boolean boldState;
+        final float contentAlpha;
+
+        Stage(boolean boldState, float contentAlpha) {
+            this.boldState = boldState;
+            this.contentAlpha = contentAlpha;
+        }
+    }
+
+    // The views that fade on a closed order. tv_state is left out on purpose, so that the label
+    // saying why the row is faded stays readable.
+    private static final int[] CONTENT_VIEWS = {
+            R.id.iv_pic,
+            R.id.tv_title,
+            R.id.tv_name,
+            R.id.tv_ver_name,
+            R.id.tv_num,
+            R.id.tv_price
+    };
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderVo> data) {
         super(layoutResId, data);
     }
@@ -80,6 +113,10 @@
             }
         }
 
+        // Must come before the texts are set: setText lays the status label out again, which a
+        // change of its bold flag alone would not do.
+        applyStage(helper, getStage(item.getWebStatus()));
+
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_ver_name, item.getProdVerName())
@@ -91,7 +128,8 @@
     /**
      * Maps an order status code to its label and sets its color. Red #FD5C62 marks awaiting
      * deposit, spot payment, shipment and refund, orange #FFAF7F marks awaiting the tail payment,
-     * and blue #277DFA marks the rest. An unknown code yields an empty label and leaves the
+     * grey #999999 marks the closed orders (reviewed, abandoned or refunded), and blue #277DFA
+     * marks the rest. An unknown code yields an empty label and leaves the
      * current text color unchanged.
      */
     private String getStateStr(BaseViewHolder holder, String status) {
@@ -127,11 +165,11 @@
                 break;
             case "DONE":
                 state = "已评价";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
+                holder.setTextColor(R.id.tv_state,Color.parseColor("#999999"));
                 break;
             case "ABANDONED":
                 state = "已放弃";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
+                holder.setTextColor(R.id.tv_state,Color.parseColor("#999999"));
                 break;
             case "REFUNDING":
                 state = "待退款";
@@ -139,7 +177,7 @@
                 break;
             case "REFUND_DONE":
                 state = "退款成功";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
+                holder.setTextColor(R.id.tv_state,Color.parseColor("#999999"));
                 break;
             default:
                 state = "";
@@ -148,5 +186,37 @@
         return state;
     }
 
+    /**
+     * Sorts an order status code by whose move it is. Reviewed, abandoned and refunded orders are
+     * closed. An unknown code counts as waiting, so that a live order never looks finished.
+     */
+    private Stage getStage(String status) {
+        switch (status) {
+            case "PENGDING_PAY_TO_NOTICE":
+            case "PENGDING_SHIP":
+            case "REFUNDING":
+                return Stage.SELLER_TURN;
+            case "DONE":
+            case "ABANDONED":
+            case "REFUND_DONE":
+                return Stage.CLOSED;
+            default:
+                return Stage.WAITING;
+        }
+    }
+
+    /**
+     * Gives the row the look of its stage. Every property is written for every stage, so a
+     * recycled row keeps neither the fading nor the bold label of the order it showed before.
+     */
+    private void applyStage(BaseViewHolder holder, Stage stage) {
+        for (int viewId : CONTENT_VIEWS) {
+            holder.getView(viewId).setAlpha(stage.contentAlpha);
+        }
+        // The paint flag leaves the typeface from the layout alone.
+        TextView tv_state = holder.getView(R.id.tv_state);
+        tv_state.getPaint().setFakeBoldText(stage.boldState);
+    }
+
 
 }
